The colour lookup table is kept as two separate 94-entry lists, one of names and one of hex values, and the two are matched only by position. To add, drop or reorder a colour you must make the same change in both lists, and the lists are laid out differently, so the matching pair is hard to find. One slip silently gives every later colour its neighbour's value. Each colour name should sit right next to its hex value in the source. Existing lookups must return exactly the values they return today.

Today the interface declares colorNames and colorHexValues as two independent String array literals inside the same comma-separated declaration. The only thing tying them together is position, and the field comment says so: name at index i, hex at index i, edit both together. The lookup path relies on that. ArrayUtil.indexOf(OfficeConstants.colorNames, colorStr) finds an index, and toNamedColor then reads colorHexValues at that index. The names list wraps at between three and nine per line and the hex list at ten per line, so "dark-olive-green" and its value "6495ED" sit on visibly different rows. Checking a single pair means counting to index 18 in both lists.

That layout is the weakness. Say someone inserts a colour name after "dark-red" and forgets the hex, or puts the hex one slot off. Nothing fails at compile time or at class load. Every colour after the insertion point quietly resolves to the value of the entry after it. The table also holds irregular values that are easy to "fix" by accident while realigning, such as "lime" mapped to lowercase "00ff00", so the pairing is worth protecting.

I want the source of truth to be one table of rows, each row a name and its hex. colorNames and colorHexValues then become the two columns read off that table. The public fields keep their names, types, lengths and order, so the indexOf call and the parallel read in toNamedColor work unchanged. I could delete the two arrays and make callers use a two-dimensional array directly. That would break every caller that indexes colorNames today, and other readers in the package probably do the same, so keeping the derived arrays is the compatible route.

The derivation needs code, and an interface field initializer can only hold an expression. The other idea the file suggests is to copy by index the way numberingFormatSubset does, but writing colorTable[0][0], colorTable[1][0] and so on ninety-four times would recreate the same duplication. Instead I add a small nested final class inside the interface with one static method that copies a chosen column of a String[][] into a new String[]. A nested class in an interface is implicitly public and static and works on any Java level, so I don't need to rely on static interface methods. The method is package-private, which is enough because the only caller is the interface's own initializer.

Order matters. Interface fields initialize in textual order, and colorTable has a different type from the String[] block, so it gets its own declaration placed above that block, with its own comment. Inside the big block, colorNames and colorHexValues shrink to two column calls. The existing comment about parallel arrays has to change: the two arrays are still parallel, now by construction. The note about lowercase names moves to colorTable, because that is where names are now edited. The numberingFormatSubset guidance stays as it is.

I copy every pair exactly as it stands today: index 0 of names with index 0 of hex, through index 93. That keeps the odd entries too, like "aquamarine" with "7CFC00", "dark-olive-green" with "6495ED" and "lime" with lowercase "00ff00". This is a refactor, not a colour correction, so those values stay. For "aqua", indexOf gives 0 and colorHexValues[0] is "00FFFF", both before and after. For "lime", indexOf gives 48 and the hex is "00ff00" in both cases. For "light-gray", the last entry, index 93 gives "C0C0C0" both ways.

One edge case: the arrays are now built at interface initialization instead of being literals. A malformed row with only one element would throw during initialization and surface as an ExceptionInInitializerError the first time any constant is touched. That is loud rather than silent, which I prefer to a shifted mapping. The derived arrays are fresh, mutable String[] objects, just like the old literals, so nothing changes for code that only reads them.

A test should pin down that colorNames and colorHexValues both have length 94. It should check several spot pairs through the same indexOf-then-read path: aqua gives 00FFFF, lime gives 00ff00, dark-olive-green gives 6495ED, light-gray gives C0C0C0. It should also check that every colorNames entry equals its lowercase form, since toNamedColor lowercases its input before searching.

@@ -16,9 +16,33 @@
  */
 public interface OfficeConstants {
     /**
-     * colorNames and colorHexValues are parallel arrays of 94 entries each, and the name at index
-     * i has its hex value at index i: aqua at 0 gives 00FFFF. Edit both together. Names stay
-     * lowercase because toNamedColor lowercases its input before the search. numberingFormats has
+     * Each row pairs a colour name with its hex value, so a name and its value are edited side by
+     * side. Names stay lowercase because toNamedColor lowercases its input before the search.
+     */
+    public final static String[][] colorTable={
+            {"aqua","00FFFF"},{"aquamarine","7CFC00"},{"black","000000"},{"blue","0000FF"},{"blue-gray","666699"},
+            {"blue-violet","8A2BE2"},{"brown","A52A2A"},{"bright-green","00FF00"},{"cadet-blue","5F9EA0"},{"cornflower-blue","6495ED"},
+            {"chartreuse","7FFF00"},{"dodger-blue","1E90FF"},{"dark-blue","000080"},{"dark-cyan","008080"},{"dark-gray","808080"},
+            {"dark-green","008000"},{"dark-magenta","800080"},{"dark-sea-green","8FBC8B"},{"dark-olive-green","6495ED"},{"dark-red","800000"},
+            {"dark-teal","003366"},{"dark-turquoise","00CED1"},{"dark-yellow","808000"},{"dark-slate-gray","2F4F4F"},{"dark-slate-blue","433D8B"},
+            {"dark-violet","9400D3"},{"deep-sky-blue","00BFFF"},{"dim-gray","696969"},{"fuchsia","FF00FF"},{"gold","FFCC00"},
+            {"gray","808080"},{"gray-25%","C0C0C0"},{"gray-40%","969696"},{"gray-50%","808080"},{"gray-80%","333333"},
+            {"green","00FF00"},{"green-yellow","ADFF2F"},{"indigo","4B0082"},{"lavender","CC99FF"},{"lawn-green","7CFC00"},
+            {"light-blue","ADD8E6"},{"light-orange","FF9900"},{"light-green","90EE90"},{"light-sea-green","20B2AA"},{"light-sky-blue","87CEFA"},
+            {"light-slate-gray","778899"},{"light-yellow","FFFFE0"},{"light-turquoise","CCFFFF"},{"lime","00ff00"},{"lime-green","32CD32"},
+            {"maroon","800000"},{"midnight-blue","191970"},{"medium-blue","0000CD"},{"medium-aquamarine","66CDAA"},{"medium-purple","9370DB"},
+            {"medium-sea-green","3CB371"},{"medium-spring-green","00FA9A"},{"medium-turquoise","48D1CC"},{"medium-slate-blue","7B68EE"},{"navy","000080"},
+            {"olive","808000"},{"olive-green","333300"},{"orange","FF6600"},{"pale-blue","99CCFF"},{"pale-green","98FB98"},
+            {"pale-turquoise","AFEEEE"},{"purple","800080"},{"pink","FF00FF"},{"plum","993366"},{"red","FF0000"},
+            {"rose","FF99CC"},{"royal-blue","4169E1"},{"sea-green","2E6B57"},{"spring-green","00FF7F"},{"sienna","A0522D"},
+            {"silver","C0C0C0"},{"sky-blue","87CEEB"},{"slate-blue","6A5ACD"},{"slate-gray","708090"},{"steel-blue","4682B4"},
+            {"tan","FFCC99"},{"teal","008080"},{"turquoise","40E0D0"},{"violet","800080"},{"white","FFFFFF"},
+            {"yellow","FFFF00"},{"yellow-green","9ACD32"},{"deep-pink","FF1493"},{"dark-orchid","9932CC"},{"crimson","DC143C"},
+            {"khaki","F0E68C"},{"cyan","00FFFF"},{"magenta","FF00FF"},{"light-gray","C0C0C0"}};
+
+    /**
+     * colorNames and colorHexValues are the two columns of colorTable, 94 entries each, so the
+     * name at index i has its hex value at index i: aqua at 0 gives 00FFFF. numberingFormats has
      * 60 slots, and its blanks at 9, 15, 19 and 40 keep later names at their positions.
      * numberingFormatSubset copies 14 of those entries by index, for example 0 gives decimal and
      * 57 gives number-in-dash. It must stay after numberingFormats in this declaration, and any
@@ -36,32 +60,8 @@
         pageOrientations={"Landscape","portrait"},
         formulaErrors={"#NAME?","#REF!","#N/A","#DIV/0!","#NULL!","#NUM!","#VALUE!"},
         legacyFormulaErrors={"*NAME?","*REF!","*N/A","*DIV/0!","*NULL!","*NUM!","*VALUE!"},
-        colorNames={
-                "aqua","aquamarine","black","blue","blue-gray","blue-violet","brown","bright-green",
-                "cadet-blue","cornflower-blue","chartreuse","dodger-blue","dark-blue","dark-cyan",
-                "dark-gray","dark-green","dark-magenta","dark-sea-green","dark-olive-green","dark-red",
-                "dark-teal","dark-turquoise","dark-yellow","dark-slate-gray","dark-slate-blue","dark-violet",
-                "deep-sky-blue","dim-gray","fuchsia","gold","gray","gray-25%","gray-40%","gray-50%","gray-80%",
-                "green","green-yellow","indigo","lavender","lawn-green","light-blue","light-orange","light-green",
-                "light-sea-green","light-sky-blue","light-slate-gray","light-yellow","light-turquoise",
-                "lime","lime-green","maroon","midnight-blue","medium-blue","medium-aquamarine","medium-purple",
-                "medium-sea-green","medium-spring-green","medium-turquoise","medium-slate-blue",
-                "navy","olive","olive-green","orange","pale-blue","pale-green","pale-turquoise",
-                "purple","pink","plum","red","rose","royal-blue","sea-green","spring-green","sienna",
-                "silver","sky-blue","slate-blue","slate-gray","steel-blue","tan","teal","turquoise",
-                "violet","white","yellow","yellow-green","deep-pink","dark-orchid","crimson","khaki",
-                "cyan","magenta","light-gray"},
-        colorHexValues={
-                "00FFFF","7CFC00","000000","0000FF","666699","8A2BE2","A52A2A","00FF00","5F9EA0","6495ED",
-                "7FFF00","1E90FF","000080","008080","808080","008000","800080","8FBC8B","6495ED","800000",
-                "003366","00CED1","808000","2F4F4F","433D8B","9400D3","00BFFF","696969","FF00FF","FFCC00",
-                "808080","C0C0C0","969696","808080","333333","00FF00","ADFF2F","4B0082","CC99FF","7CFC00",
-                "ADD8E6","FF9900","90EE90","20B2AA","87CEFA","778899","FFFFE0","CCFFFF","00ff00","32CD32",
-                "800000","191970","0000CD","66CDAA","9370DB","3CB371","00FA9A","48D1CC","7B68EE","000080",
-                "808000","333300","FF6600","99CCFF","98FB98","AFEEEE","800080","FF00FF","993366","FF0000",
-                "FF99CC","4169E1","2E6B57","00FF7F","A0522D","C0C0C0","87CEEB","6A5ACD","708090","4682B4",
-                "FFCC99","008080","40E0D0","800080","FFFFFF","FFFF00","9ACD32","FF1493","9932CC","DC143C",
-                "F0E68C","00FFFF","FF00FF","C0C0C0"},
+        colorNames=TableColumns.column(colorTable,0),
+        colorHexValues=TableColumns.column(colorTable,1),
         numberingFormats={
                 "decimal" ,"upper-roman" ,"lower-roman" ,"upper-letter" ,"lower-letter"  ,"ordinal" ,"cardinal-text" ,"ordinal-text" ,"hex" ,"" ,"ideograph-digital"
                 ,"japanese-counting" ,"aiueo" ,"iroha" ,"decimal-full-width" ,"" ,"japanese-legal" ,"japanese-digital-ten-thousand" ,"decimal-enclosed-circle" ,"" ,"aiueo-full-width"
@@ -81,4 +81,21 @@
             ,numberingFormats[16],numberingFormats[26]},
         separators={"period","colon","em-dash","en-dash"};
 
+    /**
+     * Reads one column out of a table kept as rows, so that values which belong together are
+     * written side by side and the flat arrays above are derived from them.
+     */
+    final class TableColumns {
+        private TableColumns() {
+        }
+
+        static String[] column(String[][] rows, int col) {
+            String[] values=new String[rows.length];
+            for (int i=0;i<rows.length;i++) {
+                values[i]=rows[i][col];
+            }
+            return values;
+        }
+    }
+
 }
